Tapping a piece is supposed to start its blink only when the piece was not dragged. Today a piece that is dragged away and then dropped back within a few pixels of where the press began also starts blinking, because only the press and release points are compared. A gesture that has moved the piece should never count as a tap, however it ends.

The listener stores the raw press point in touchDownX and touchDownY on ACTION_DOWN. ACTION_MOVE repositions the view through AnimUtils.moveTo. On ACTION_UP it compares only the release point with the press point. If both differences are below 10 it calls LevelViews12.startBlink. Nothing records what happened between press and release, and the comment above the check even admits that a drag ending near its start counts as a tap. This clashes with the stated intent, "A tap without dragging starts the blink". A user who moves a piece around and then puts it back roughly where it was gets an unwanted blink.

The fix is to remember whether the gesture ever became a drag. I add a private boolean, dragged, that is cleared on ACTION_DOWN. During ACTION_MOVE it is set once the raw pointer has strayed 10 px or more from the press point on either axis. ACTION_UP then requires !dragged as well as the existing closeness test. I keep the release-point test because the last ACTION_MOVE may not report the exact release position, so a release that jumps past the threshold still must not count. I use the same 10 px threshold with the complementary comparison (>= 10 where UP uses < 10). That way the two checks agree on what "moved" means, and a pointer sitting at exactly 10 px counts as a drag in both places. I make the field private rather than public like the others, so nothing outside starts relying on it.

An alternative would be to compare the view's final position with its position at press time. ACTION_MOVE clamps the view to the parent bounds, so the view can stay still while the finger travels, and the tap question is really about the finger. Tracking the raw pointer is also simpler.

Two examples. A press at (200, 300) with moves that stay near the start and a release at (207, 296) gives 7 and -4. Before and after the change this starts the blink. A press at (200, 300), a move to (260, 300) and a release at (207, 296) starts the blink today. With the change the move sets dragged, because 60 is at least 10, and nothing happens. A release at (210, 300) gives exactly 10 and still does nothing, as before. The existing comment above the UP check describes the old behaviour, so I rewrite it with these cases. Resetting on ACTION_DOWN also covers a cancelled gesture, which never reaches ACTION_UP: the next press starts clean.

Each event is still consumed, and the MOVE branch still returns true. The drag positioning code stays the same. A test should pin three things down: a press and release with small moves blinks; a drag out and back to within 10 px does not; and a move of exactly 10 px on one axis followed by a release at the start point does not blink.

@@ -12,6 +12,8 @@
 public class PieceReleaseTouchListener implements View.OnTouchListener {
     public final LevelViews12 owner;
     public float touchDownX, touchDownY, offsetX, offsetY;
+    // Set once the pointer strays 10 px or more from the press point during the gesture
+    private boolean dragged;
 
     public PieceReleaseTouchListener(LevelViews12 levelViews12) {
 
@@ -26,6 +28,7 @@
                 touchDownY = event.getRawY();
                 offsetX = view.getX() - touchDownX;
                 offsetY = view.getY() - touchDownY;
+                dragged = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -52,6 +55,13 @@
 
                 newY = Math.min(parentHeight - (viewHeight + barSize), newY);
                 AnimUtils.moveTo(view, newX, newY, 0L);
+
+                // Once the pointer strays 10 px or more from the press point, the gesture is a
+                // drag for good, even if it ends back near where it started.
+                if (Math.abs(event.getRawX() - touchDownX) >= 10
+                        || Math.abs(event.getRawY() - touchDownY) >= 10) {
+                    dragged = true;
+                }
                 // Returning here and breaking to the final return both give true, so every event
                 // of the gesture is consumed.
                 return true;
@@ -60,15 +70,16 @@
                 float upX = event.getRawX();
                 float upY = event.getRawY();
 
-                // Only the press and release points are compared, so a drag that ends back within
-                // 10 px of its start also counts as a tap. Example: a press at (200, 300) and a
-                // release at (207, 296) give 7 and -4, which starts the blink. A release at (210,
-                // 300) gives exactly 10, which is not below 10, so nothing happens.
+                // A release counts as a tap only if the gesture never became a drag and the
+                // release lies within 10 px of the press. Example: a press at (200, 300) and a
+                // release at (207, 296) with no move beyond 10 px give 7 and -4, which starts the
+                // blink. The same release after a move to (260, 300) does nothing. A release at
+                // (210, 300) gives exactly 10, which is not below 10, so nothing happens.
                 float xDiff = upX - touchDownX;
                 float yDiff = upY - touchDownY;
 
                 // A tap without dragging starts the blink
-                if (Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10) {
+                if (!dragged && Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10) {
                     LevelViews12.startBlink(this.owner);
                 }
                 break;
